The side menu can mark one active row with a highlight icon, but the choice is fixed when the adapter is built. The icon is always the meteorological alerts drawable, and there is no way to move the highlight, switch it on or off, or change its icon on an existing adapter. Today the activity has to build a whole new adapter just because the alarm state changed. Callers should be able to choose the highlight icon when building the menu. They should also be able to change the active row, the highlight switch and the icon later, with the list redrawing itself.

The adapter gets everything about highlighting once, in its constructor: `activeIndex`, `highlightActive`, and implicitly the icon, which is hard-coded as `R.drawable.meteorological_alerts_active` inside `getView`. In `getView` the row's normal icon is bound first with `icons.get(position)`. Then, if `activeIndex != -1`, the row equals `activeIndex` and `highlightActive` is true, the background is swapped for that fixed drawable. There are no setters, so none of these three values can change during the adapter's life.

The main activity builds the adapter twice with identical lists: once with `hasMeteoAlarms` and once with `false` as the last argument. The only difference between those two adapters is the highlight switch, and the whole adapter is replaced just to flip it. The fixed drawable also ties a general side-menu adapter to one meaning of "active". A menu that wants to mark the current screen, rather than pending alerts, has no way to say so.

I want three things. First, a constructor that also takes the highlight icon resource. Second, the existing seven-argument constructor, kept exactly as it is for callers, delegating to the new one with `R.drawable.meteorological_alerts_active`, so both current call sites behave as they do now. Third, setters for the active index, the highlight flag and the icon, each calling `notifyDataSetChanged()` so the list rebinds its rows. I also add plain getters for the active index and the flag, so a caller can read back the state it set.

An alternative the code suggests is to keep building new adapters and pass the icon as a constructor argument only. That covers the icon but leaves the activity paying for a full rebuild and losing the list's scroll position each time the alarm state changes. A `BaseAdapter` already has the redraw mechanism. Using it is the natural way to express "same rows, different decoration". I do not add a setter for the divider index. Nothing shows that changing it is needed, and it is a separate concern from highlighting.

Each setter compares the new value with the current one and only notifies when it differs. Callers will likely push the alarm state on every refresh, and rebinding every row for an unchanged value is wasted work. Notifying is safe for the highlight because of how `getView` is ordered. The normal icon is set unconditionally before the highlight check, so a recycled row that carried the highlight gets its own icon back when the highlight moves away or is switched off. That ordering is what makes live updates correct without any extra reset code, and I keep it.

Edge cases follow from the existing condition. `setActiveIndex(-1)` means no row is active, matching the `activeIndex != -1` guard. An index at or past `getCount()` simply never equals a row position, so nothing is highlighted. That matters because the activity passes `size` for both the active index and the divider, which is probably the position of a row that may or may not be in `labels`. For the icon, a resource id of 0 would make `setBackgroundResource(0)` clear the background and leave the row with no icon at all. So I add `highlightIconResId != 0` to the condition, making 0 mean "keep the normal icon on the active row". That gives callers a second, icon-level way to suppress the highlight, and it avoids a blank row.

Consider an example under the present lines. With `activeIndex` 3 and highlight true, row 3 shows `meteorological_alerts_active` and every other row shows its entry from `icons`. To turn the highlight off, the caller must construct a new adapter with `false` and set it on the list. Under the new lines, the seven-argument constructor with the same arguments gives exactly the same row 3. Calling `setHighlightActive(false)` then rebinds, and row 3 shows `icons.get(3)`. Calling `setActiveIndex(1)` with the highlight on moves the special icon from row 3 to row 1. Row 3 reverts because its normal icon is bound first.

A second example: building the adapter with the eight-argument constructor and a highlight icon of 0, `activeIndex` 2 and highlight true. Today there is no equivalent. With the change, row 2 keeps `icons.get(2)`, because the new condition requires a non-zero icon. Passing any other drawable id shows that drawable on row 2 instead of the alerts icon.

Besides the constructor, the setters, the field and the condition in `getView`, two comments need mending. The comment above the highlight branch describes the condition as needing three things, and now there are four. The class header says the adapter "can mark one active row with a highlight icon" but does not mention that the icon and the active row are now chosen by the caller and can change. `getIdAt`, `getCount` and the divider logic stay as they are. The callers that use `getIdAt`, in the activity's click handler and in the test helper, see no difference.

A test should pin down four things. The seven-argument constructor still highlights with the alerts drawable. Each setter changes the bound icon on the next `getView` for the affected rows. A row that loses the highlight gets back its entry from `icons`. An icon id of 0 leaves the active row's normal icon in place. It should also check that calling a setter with the current value does not trigger a data-set change notification, which can be observed with a registered `DataSetObserver`.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a side menu from parallel lists of icons, labels and optional ids. It draws a
- * divider between two chosen rows and can mark one active row with a highlight icon.
+ * divider between two chosen rows and can mark one active row with a highlight icon chosen by
+ * the caller. The active row, the highlight switch and the icon can be changed on a live adapter,
+ * which then redraws its rows.
  */
 package app.weather.adapter;
 
@@ -25,11 +27,19 @@
     private int activeIndex;
     private boolean highlightActive;
     private int dividerIndex;
+    private int highlightIconResId;
 
     private int layoutResId;
 
     public LeftMenuAdapter(Context context, List<Integer> icons, List<String> labels,
                            List<Integer> ids, int activeIndex, int divider, boolean highlightActiveItem) {
+        this(context, icons, labels, ids, activeIndex, divider, highlightActiveItem,
+                R.drawable.meteorological_alerts_active);
+    }
+
+    public LeftMenuAdapter(Context context, List<Integer> icons, List<String> labels,
+                           List<Integer> ids, int activeIndex, int divider, boolean highlightActiveItem,
+                           int highlightIconResId) {
         this.context = context;
         this.layoutResId = R.layout.left_menu_item;
         this.labels = labels;
@@ -38,6 +48,7 @@
         this.activeIndex = activeIndex;
         this.dividerIndex = divider;
         this.highlightActive = highlightActiveItem;
+        this.highlightIconResId = highlightIconResId;
     }
 
     public long getIdAt(int i) {
@@ -46,6 +57,37 @@
             return ids.get(i);
         }
         return -1;
+    }
+
+    public int getActiveIndex() {
+        return activeIndex;
+    }
+
+    public void setActiveIndex(int activeIndex) {
+        // -1 means no row is active; an index past the last row simply matches nothing.
+        if (this.activeIndex != activeIndex) {
+            this.activeIndex = activeIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightActive() {
+        return highlightActive;
+    }
+
+    public void setHighlightActive(boolean highlightActive) {
+        if (this.highlightActive != highlightActive) {
+            this.highlightActive = highlightActive;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHighlightIconResId(int highlightIconResId) {
+        // 0 keeps the normal icon on the active row.
+        if (this.highlightIconResId != highlightIconResId) {
+            this.highlightIconResId = highlightIconResId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,12 +146,14 @@
         }
 
         // Warnings
-        if (activeIndex != -1 && position == activeIndex && highlightActive) {
-            // This runs only when activeIndex is not -1, matches this row, and highlightActive is
-            // set. Because the normal icon is set just before on every bind, a recycled row that
-            // was highlighted gets its normal icon back.
+        if (activeIndex != -1 && position == activeIndex && highlightActive
+                && highlightIconResId != 0) {
+            // This runs only when activeIndex is not -1, matches this row, highlightActive is
+            // set and a highlight icon is given. Because the normal icon is set just before on
+            // every bind, a recycled row that was highlighted gets its normal icon back, which
+            // also lets the setters move or clear the highlight on a live list.
             itemImageView
-                    .setBackgroundResource(R.drawable.meteorological_alerts_active);
+                    .setBackgroundResource(highlightIconResId);
         }
 
         return view;
